On the circle details screen, a reply typed into the reply window is lost whenever the window closes without a successful send. A touch outside the window, the back key or the cancel area all close it, and reopening the reply for the same topic shows an empty box again. Longer replies then have to be retyped. The screen should keep unsent reply text and show it again when the user reopens the reply for the same question. That text should be forgotten once a reply is actually posted, or when the user clears the box.

The reply window is a single PopupWindow kept in the popupWindow field. Each call to payPopwindow inflates a fresh content view from pop_wenda_huifu. The EditText inside is therefore new every time, and nothing writes text into it; only the hint "回复" plus the nickname is set. Whatever the user typed belongs to the previous content view and is discarded with it. The window is focusable and outside-touchable with a background drawable, so a stray touch outside it is enough to close it. The cancel layout calls dismiss directly. Any of these throws the typed reply away.

The question being replied to is already known when the window opens. The adapter's itemCommint callback stores questionId in infoId and then calls payPopwindow. That gives me a key for the draft. I will keep one draft in two new fields, draftQuestionId and draftContent. When payPopwindow runs and infoId matches draftQuestionId, the text goes back into the box and the cursor moves to its end with setSelection. I capture infoId in a final local, questionId, when the window opens, so a later change to infoId cannot redirect the draft.

To save the text I use the window's dismiss listener, not the cancel layout's click handler. Every way of closing the window goes through dismiss: the outside touch, back, the cancel layout, and the dismiss in addCommint. The window is reused, so I set the listener again on each call. It then refers to the EditText of the current content view and replaces the previous listener. One alternative is to reuse a single content view so the EditText keeps its text naturally. That would mean reworking how listeners and the hint are attached, and it would show one question's text under another question's hint. Keying by question id avoids that.

In the listener, non-blank text becomes the draft for questionId. I judge blankness the way the send button does, with trim, but I store the text untrimmed so the user gets back exactly what they typed. If the box is blank and the draft belongs to this same question, the draft is cleared, because the user emptied it on purpose. If the box is blank and the draft belongs to another question, the draft is left alone. Briefly opening and closing a reply elsewhere should not wipe it. Only one draft is kept at a time, and I say so in the field comment.

Sending has to drop the draft. In addCommint's code 2000 branch, popupWindow.dismiss() runs the dismiss listener synchronously. That stores the sent text as a draft, so I clear both fields straight after the dismiss call. If the post fails with a network error, onError only calls super and the window stays open with the text still in it. A server code other than 2000 shows the message toast and also leaves the window open. In both cases the draft is saved whenever the user later closes the window. The same holds when an empty userId sends the user to LoginActivity from the send button.

TextUtils is already imported, and TextUtils.equals compares the ids without failing if the adapter ever passes a null id. PopupWindow.OnDismissListener comes with the PopupWindow import already present. The comment at the top of payPopwindow says the text box starts empty. That stops being true, so I reword it. I also extend the comment on addCommint's success branch to mention the cleared draft.

As an example, the user opens the reply for question "12", types "好的" and touches outside. Today the text is gone, and reopening "12" shows an empty box with the hint. Afterwards draftQuestionId is "12" and draftContent is "好的". Reopening "12" shows "好的" with the cursor at position 2. If the user then opens question "15" and closes it without typing, the draft for "12" survives, since "15" does not match it and the box was blank. Sending "好的" successfully for "12" leaves both fields empty, so the next reply to "12" starts blank.

A test should cover several cases. Closing by each route keeps non-blank text for the same question. Text typed for one question never appears in another question's window. A whitespace-only box clears that question's own draft and no other. A successful send leaves no draft, while a failed send keeps the text.

@@ -115,6 +115,12 @@
      */
     private String infoId = "";
     /**
+     * Unsent reply text kept when the reply window closes, and the question id it was typed for;
+     * only one draft is kept, and a successful reply clears both.
+     */
+    private String draftQuestionId = "";
+    private String draftContent = "";
+    /**
      * "new" selects the latest-topics endpoint; any other value, such as the "hot" set by the tab,
      * selects the hot-topics endpoint.
      */
@@ -457,9 +463,12 @@
                             try {
                                 JSONObject result = new JSONObject(s);
                                 if (Integer.parseInt(result.getString("code")) == 2000) {
-                                    // On success the reply window closes and the first page
-                                    // reloads with the new answer.
+                                    // On success the reply window closes, the draft it saved on
+                                    // closing is dropped since the reply is sent, and the first
+                                    // page reloads with the new answer.
                                     popupWindow.dismiss();
+                                    draftQuestionId = "";
+                                    draftContent = "";
                                     showDialog(mContext, "");
                                     pageNo = 1;
                                     getMysteriousCircleList(pageNo + "");
@@ -518,9 +527,9 @@
 
     //弹出回复popwindow
     private void payPopwindow(String nickName) {
-        // The content view is inflated anew on each call, so the text box starts empty and the
-        // listeners attach to fresh views; the window itself is created once and kept in
-        // popupWindow, which addCommint dismisses.
+        // The content view is inflated anew on each call, so the listeners attach to fresh views
+        // and the text box starts empty unless a draft for the same question is restored; the
+        // window itself is created once and kept in popupWindow, which addCommint dismisses.
         View contentView = getLayoutInflater().inflate(R.layout.pop_wenda_huifu, null);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this);
@@ -539,6 +548,28 @@
         RelativeLayout rl_all_cancel_layout = (RelativeLayout) contentView.findViewById(R.id.rl_all_cancel_layout);
 
         et_commint_content.setHint("回复" + nickName);
+        // A draft left for this same question is put back, with the cursor after its last
+        // character.
+        final String questionId = infoId;
+        if (TextUtils.equals(questionId, draftQuestionId) && !TextUtils.isEmpty(draftContent)) {
+            et_commint_content.setText(draftContent);
+            et_commint_content.setSelection(draftContent.length());
+        }
+        // However the window closes, non-blank text is kept as the draft for this question, and a
+        // box emptied by the user drops the draft it had; a draft for another question is kept.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = et_commint_content.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    draftQuestionId = questionId;
+                    draftContent = text;
+                } else if (TextUtils.equals(questionId, draftQuestionId)) {
+                    draftQuestionId = "";
+                    draftContent = "";
+                }
+            }
+        });
         // Tapping this layout closes the window without sending.
         rl_all_cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
